When the platform has no configuration location, which happens outside OSGi or when no configuration area is set, the extension registry always runs without a cache. Every start parses all contributions again, and there is no way to opt in to caching in that setup. I want a system property, `ecp.registry.cacheLocation`, that names a writable directory for the registry cache when no configuration location exists. When the property is unset or blank, behaviour must stay exactly as it is today. When a configuration location exists, it keeps taking precedence.

Today `init()` asks `OSGIUtils.getDefault().getConfigurationLocation()` for a location. When that is null, it sets `eclipse.noRegistryCache` and `eclipse.noLazyRegistryCacheLoading` to "true" through `RegistryProperties`. It then builds either a plain `RegistryStrategy(null, null)` or a `RegistryStrategyOSGI(null, null, masterRegistryKey)`, depending on whether `Activator.getContext()` is null. So in that branch the strategy never gets storage, and the registry can never cache. The comment gives the reason: "there is nowhere to keep a cache". That is true only because nothing lets a caller say where the cache should go.

Both strategy constructors already take a `File[]` of storage directories and a parallel `boolean[]` of read-only flags. The configured branch uses exactly that shape for `EquinoxRegistryStrategy`. The smallest honest feature is to fill those two arrays from a system property instead of passing nulls. The strategy choice by bundle context stays untouched. I name the property in a public constant, `CACHE_LOCATION_PROPERTY`, placed beside the registry keys. Tests and launchers can then refer to it without repeating the string.

I considered letting the property override the configuration location as well. I decided against it. When the platform has a configuration area, its cache layout, parent location and read-only handling are already correct. Letting a system property silently redirect that would change behaviour for every installation that happens to have the property set. So the property is consulted only inside the `configuration == null` branch, and the javadoc of `init()` says so.

The directory itself goes through a small private helper, `getCacheLocationOverride()`. It reads `System.getProperty(CACHE_LOCATION_PROPERTY)` and treats null or a value that is blank after trimming as "not set". Otherwise it returns `new File(value.trim(), STORAGE_DIR)`. Appending `STORAGE_DIR` mirrors the configured branch, which also puts the cache under `org.eclipse.core.runtime` beneath its base directory. A user can therefore point the property at the same kind of base directory in both setups. The directory is passed with a read-only flag of false, because the user asked for a cache they want written.

The no-cache properties are set only when no override exists. With an override, they are simply not touched, so the registry's normal defaults decide, and those default to caching. I deliberately do not force them to "false". A user who passes `-Declipse.noRegistryCache=true` together with a cache location has made an explicit choice, and overwriting it would be surprising. One edge case follows from this. `RegistryProperties` keeps what an earlier `init()` in the same JVM set. A run without the property followed by a run with it probably still sees `eclipse.noRegistryCache` as "true". Tests that reset `defaultRegistry` between cases need to keep that in mind.

Two examples. With the property unset, the new code reaches exactly the old calls: both flags are set to "true", and the strategy gets null storage and null read-only arrays. With the property set to "/tmp/reg" and no configuration location, the flags are left alone. The strategy receives storage `{/tmp/reg/org.eclipse.core.runtime}` and read-only `{false}`. It is a `RegistryStrategy` when there is no bundle context and a `RegistryStrategyOSGI` with `masterRegistryKey` otherwise. A value of "   " counts as unset and gives the first outcome.

Nothing else in the class needs to change. `getRegistry()` still builds once and returns the same instance, and the keys are unchanged. `createRegistry` still receives both keys. Callers that add contributions with `getMasterRegistryKey()` keep working as before. The `storage` and `readOnly` locals in the new branch are block-scoped, so they do not clash with the same names in the configured branch. The comment above the `if` has to be rewritten, because "caching is switched off" is no longer unconditional.

A test should run with no configuration location and the property unset, and assert that the flags are still set to "true". It should then set the property to a temporary directory, rebuild the registry after clearing `defaultRegistry`, add a contribution, and stop the registry with the master key. After that, `org.eclipse.core.runtime` should exist beneath the temporary directory. The test should clear the property afterwards so other tests keep today's behaviour.

@@ -23,6 +23,13 @@
 	 */
 	private static Object masterRegistryKey = new Object();
 	private static Object userRegistryKey = new Object();
+
+	/**
+	 * System property naming a base directory for the registry cache. It is used only when the
+	 * platform has no configuration location; the cache is then kept in the
+	 * "org.eclipse.core.runtime" directory beneath it. Unset or blank means no cache, as before.
+	 */
+	public static final String CACHE_LOCATION_PROPERTY = "ecp.registry.cacheLocation";
 
 	/**
 	 * Returns the unique key value for the platform's master registry.
@@ -59,19 +66,29 @@
 	private static final String STORAGE_DIR = "org.eclipse.core.runtime";
 	
 	/**
-	 * Creates the platform's extension registry.
+	 * Creates the platform's extension registry. When the platform has no configuration location,
+	 * the cache directory may be given through the {@value #CACHE_LOCATION_PROPERTY} system property.
 	 */
 	public static IExtensionRegistry init() {
 		RegistryStrategy strategy = null;
 
 		Location configuration = OSGIUtils.getDefault().getConfigurationLocation();
-		// With no configuration location there is nowhere to keep a cache, so registry caching is
-		// switched off and the strategy gets no storage. Outside OSGi (the registry bundle has no
-		// context) the plain strategy is used, as the OSGi one listens to the bundle context.
+		// With no configuration location the cache can only be kept in the directory named by the
+		// CACHE_LOCATION_PROPERTY system property. Without one, registry caching is switched off and
+		// the strategy gets no storage. Outside OSGi (the registry bundle has no context) the plain
+		// strategy is used, as the OSGi one listens to the bundle context.
 		if (configuration == null){
-			RegistryProperties.setProperty("eclipse.noRegistryCache", "true"); //$NON-NLS-1$		
-			RegistryProperties.setProperty("eclipse.noLazyRegistryCacheLoading", "true"); //$NON-NLS-1$
-			strategy = Activator.getContext() == null ? new RegistryStrategy(null, null) : new RegistryStrategyOSGI(null, null, masterRegistryKey);
+			File cacheDir = getCacheLocationOverride();
+			File[] storage = null;
+			boolean[] readOnly = null;
+			if (cacheDir == null) {
+				RegistryProperties.setProperty("eclipse.noRegistryCache", "true"); //$NON-NLS-1$		
+				RegistryProperties.setProperty("eclipse.noLazyRegistryCacheLoading", "true"); //$NON-NLS-1$
+			} else {
+				storage = new File[] {cacheDir};
+				readOnly = new boolean[] {false};
+			}
+			strategy = Activator.getContext() == null ? new RegistryStrategy(storage, readOnly) : new RegistryStrategyOSGI(storage, readOnly, masterRegistryKey);
 		} else {
 			// The cache directory is the configuration location path plus
 			// "/org.eclipse.core.runtime".
@@ -98,4 +115,16 @@
 		return RegistryFactory.createRegistry(strategy, masterRegistryKey, userRegistryKey);
 	}
 
+	/**
+	 * Returns the cache directory derived from the {@value #CACHE_LOCATION_PROPERTY} system
+	 * property, or null when the property is unset or blank.
+	 */
+	private static File getCacheLocationOverride() {
+		String location = System.getProperty(CACHE_LOCATION_PROPERTY);
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		return new File(location.trim(), STORAGE_DIR);
+	}
+
 }
